Comment rows in the diary screen can't be tapped. The adapter only fills in the text, avatar and date, so the screen that owns the list has no way to respond when someone taps a comment, for example to reply or quote it, or taps the commenter's avatar to open their profile.

The owner should be able to register one optional callback for these two taps. It should get the tapped comment and its current position, even after rows have been inserted or removed. Screens that never register a callback should behave exactly as they do now.

Today the adapter is display-only. In `onBindViewHolder` it checks whether the item at the position is a `CommentItem`. If so, it loads the profile image through Glide inside a try/catch and sets `commentText` and `dateText`. Nothing on the row or the avatar has a listener. The owning fragment builds the adapter with `new CommentAdapter(getActivity(), commentItems)` and keeps a field for it, but has no hook to learn which comment was tapped. It could attach a touch listener to the RecyclerView and work out the child under the finger, but the adapter is where the holder, its views and the backing list meet, so that is where the hook belongs.

I want a small nested interface with two methods: one for a tap on the whole row and one for a tap on the avatar. Each receives the `CommentItem` and its adapter position. A setter on the adapter stores the callback and calls `notifyDataSetChanged()`, so rows already on screen get listeners at once. I keep the constructor unchanged, so the existing call site compiles and behaves as before.

I considered wiring the listeners once in `onCreateViewHolder`, next to the `findViewById` calls for `comment_item`. That is the cheaper pattern, but it has a cost. Calling `setOnClickListener` makes a view clickable even when the listener does nothing, so every comment row would turn clickable for screens that never asked for it. That could change touch feedback depending on the row's background.

Instead, I install the listeners during binding, and only when a callback is registered. With no callback, `onBindViewHolder` leaves the views untouched, as it does now. If a callback is registered and later cleared, recycled views keep their old listeners. Those listeners re-check the field at click time and do nothing when it is null, so nothing is delivered after the owner opts out.

Inside the click handlers I deliberately avoid the `position` parameter of `onBindViewHolder`, even though it is already `final` and easy to capture. The list is shared by reference, and the owner adds to it and then calls a notify method. A position captured at bind time goes stale as soon as rows shift without a rebind.

Take a list of size 3 with comments at 1 and 2. If the item at 1 is removed and only `notifyItemRemoved(1)` is called, the holder showing the former row 2 is not rebound. A captured value of 2 would then index past the end of a list of size 2 and throw. `holder.getAdapterPosition()` instead reports 1, which is the row's real place.

A private helper resolves a position to a `CommentItem`. It returns null for `RecyclerView.NO_POSITION`, for a position at or beyond `items.size()`, and for items that are not `CommentItem`. The handlers call the callback only when that lookup succeeds. So a tap during a removal animation, or on a slot that now holds another item type, is simply dropped.

The avatar gets its own listener on `holder.profileImage`. Because that child view consumes its own clicks, an avatar tap fires only `onProfileClick` and never also `onCommentClick` through the parent row. Binding happens only inside the `instanceof CommentItem` branch, which is also the only place `profileImage` is used today. Items of other types still show their layout as inflated and gain no listeners.

One edge remains. An item could carry `comment_item` as its view type without being a `CommentItem`. Its holder would have the views looked up, but it is never bound, so taps on it deliver nothing. The header comment also needs a line explaining the optional callback, so the description of what the adapter does stays accurate.

Take a list with a non-comment item at 0 and comments at 1 and 2. Today a tap on row 2 does nothing. With a callback registered, a row tap on 2 calls `onCommentClick` with that `CommentItem` and 2, and an avatar tap calls `onProfileClick` with the same pair. A tap on row 0 does nothing in both cases. With no callback registered, all three rows behave exactly as now.

A test should pin down four things. Without a callback, bound comment views get no listener. With one, a row tap and an avatar tap each hit only their own method, with the item from `items` at `getAdapterPosition()`. After an item above is removed with `notifyItemRemoved`, the reported position and item follow the shift. A tap after clearing the callback delivers nothing.

@@ -3,7 +3,9 @@
  * layout resource id. onCreateViewHolder inflates that layout and looks up the text, image and
  * date views only for comment_item. onBindViewHolder fills them only when the item is a
  * CommentItem, so other item types show their layout as inflated. The list is kept by reference,
- * so the owner adds items to that same list and then calls a notify method.
+ * so the owner adds items to that same list and then calls a notify method. The owner may also
+ * register an optional callback for taps on a comment row and on its profile image; without one,
+ * bound rows get no click listeners at all.
  */
 package cc.jalralix.trav.explore.diary;
 
@@ -30,6 +32,24 @@
     CommentAdapter(Context context, ArrayList<AppRecyclerView.Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on comment rows. Both callbacks get the tapped item and its current adapter
+     * position, resolved at click time so inserts and removals above the row are accounted for.
+     */
+    interface OnCommentClickListener {
+        void onCommentClick(CommentItem item, int position);
+
+        void onProfileClick(CommentItem item, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        // Rebind visible rows so they pick up (or stop delivering to) the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +86,48 @@
 
             holder.commentText.setText(((CommentItem) items.get(position)).comment);
             holder.dateText.setText(((CommentItem) items.get(position)).date);
+            bindClicks(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindClicks(final ViewHolder holder) {
+        if (commentClickListener == null) {
+            // Leave the views as inflated; previously installed listeners re-check the field.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CommentItem item = commentAt(position);
+                if (item != null && commentClickListener != null) {
+                    commentClickListener.onCommentClick(item, position);
+                }
+            }
+        });
+        holder.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CommentItem item = commentAt(position);
+                if (item != null && commentClickListener != null) {
+                    commentClickListener.onProfileClick(item, position);
+                }
+            }
+        });
+    }
+
+    private CommentItem commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        AppRecyclerView.Item item = items.get(position);
+        return item instanceof CommentItem ? (CommentItem) item : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
